On the detail screen for an owned blind box, tapping either unboxing button sends the request straight away. The two buttons use the same icon and differ only in a short title, so one wrong tap can open every box when the user meant to open one. Both buttons should first ask the user to confirm, in a message that names the box and says whether one or all will be opened. Declining, or dismissing the question in any way, must leave the boxes untouched. The question should survive a screen rotation.

The unboxing buttons in `MyBlindBoxBottomBar` are wired straight to the view model. The one titled "全部" calls `model.unboxAll()` in its `onClick`, and the one titled "一个" calls `model.unboxOne()`. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a deliberate choice.

The layout makes that slip easy. Both buttons use `collection_mine_blind_box_open_ic`, and only a two-character title tells them apart. Opening a box is probably final on the server side, and the bar offers no action that puts a box back. The most costly mistake is opening all the boxes when one was intended, and that mistake is a single tap away from the intended action.

A cheaper idea is to give the two buttons different icons. That lowers the chance of confusing them, but it does nothing for an accidental tap, and it needs a new drawable. A question that repeats the choice in words covers both cases. It also lets the user check the box name before anything is sent, so I prefer it to a purely visual fix.

I also consider asking only before opening all. That saves a tap for someone who opens boxes one at a time, which is a real cost of asking every time. But an accidental tap on the other button still uses up a box, and two neighbouring buttons with the same icon that behave differently would be hard to predict. I accept the extra tap and treat both the same way.

The buttons therefore stop calling the model and record a choice instead. A small private enum, `UnboxChoice`, has the values `ONE` and `ALL`, and a nullable state variable holds the current choice, with null meaning that no question is open. One nullable value is better than two booleans, because two booleans could both be true and the code would then have to decide which question wins.

I keep that state in the bottom bar rather than in `MyBlindBoxViewModel`. The choice is purely a matter of the user interface until it is confirmed, and the model's `unboxOne` and `unboxAll` keep their present meaning as the calls that start the work. The bar already receives both the loaded `BlindBoxResponse` and the model, so it has everything the question needs and no signature has to change.

The state uses `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device while the question is open would silently drop it, and the user might not know whether the request had been sent. An enum value is serializable, so the default saver can store it in the saved instance state, and null is storable as well. No custom saver is needed.

For the dialog itself I use `Dialog` from Compose UI with `BasicText` and a rounded background from the foundation library. The file already depends on Compose UI and foundation, so the only build-level effect is a longer import list. The dialog uses a white surface with black text. Whether the app has shared colours that fit better still has to be checked, but fixed colours at least keep the text readable whatever the surrounding theme is.

Take a box whose `boxName` is "A". Today, tapping "全部" runs `model.unboxAll()` immediately. With the new behaviour, the same tap only sets `unboxChoice` to `UnboxChoice.ALL`, and the dialog shows "确认开启全部「A」？". The model is called when the user taps "确认". If the user taps "取消" instead, `unboxChoice` returns to null and the model is never called.

The other button follows the same path with a different value. Tapping "一个" sets `UnboxChoice.ONE`, the message reads "确认开启一个「A」？", and confirming calls `model.unboxOne()`. Because the message is chosen by a `when` over the enum, and so is the call, a third kind of unboxing added later would fail to compile until both places handle it. That guards against a question that says one thing while the request does another.

The order inside the confirm handler matters a little. It sets `unboxChoice` to null first and then calls the model, so the question is already on its way out when the model begins its work. From there the flow is the existing one: the result comes back through `unboxInfo`, and a successful unboxing shows `UnboxPopup`. If boxes remain after that popup closes, the next tap on either button asks again, because no choice is left over from the previous round.

Dismissal needs to be harmless in every form. The back button and a tap outside the dialog both arrive through `onDismissRequest`, and the cancel button uses the same callback, so all three only clear the choice. I do not call `cancelUnboxing` there, since no request exists yet at that point. A long box name simply wraps onto further lines, because the message has no line limit.

I leave the claim that unboxing cannot be undone out of the message. It is likely true, but it is a statement about the server's rules, and the wording should not promise something this screen does not establish. Naming the box and the amount is enough to catch a wrong tap. The file comment, the description of the bar and the comment above the two buttons all have to mention the confirmation, since the last of these currently says the buttons differ in calling `unboxAll` or `unboxOne`.

A Compose UI test should pin down four things. Tapping either button alone must call neither model method. Confirming must call exactly the method that matches the tapped button, once. Cancelling, and dismissing with back, must call nothing and close the dialog. Finally, recreating the activity with the question open must show the same question again, and confirming it must still trigger the matching call. `MyBlindBoxViewModel` probably needs a fake repository behind it for this, which is worth settling before the test is written.

@@ -1,24 +1,42 @@
 /*
  * Shows the detail screen for one blind box the user owns. It is driven by two state flows from
  * MyBlindBoxViewModel: the box itself and the result of an unboxing request. Once the box loads,
- * its id goes to TransferViewModel so the transfer dialog can act on it. A successful unboxing
+ * its id goes to TransferViewModel so the transfer dialog can act on it. Both unboxing buttons ask
+ * for confirmation before any request is sent. A successful unboxing
  * marks the showcase as changed and shows UnboxPopup. Dismissing the popup closes the screen if no
  * boxes remain, then resets the unboxing state.
  */
 package cn.drabetor.zone.ui.page.collection.mine.blindbox
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import cn.drabetor.common.data.StateData
 import cn.drabetor.common.data.isLoading
 import cn.drabetor.zone.core.data.response.collection.BlindBoxResponse
@@ -140,7 +158,8 @@
 
 /**
  * Holds the action buttons for a loaded box. It also watches the transfer dialog state, so a
- * completed transfer marks the showcase as changed, just as an unboxing does.
+ * completed transfer marks the showcase as changed, just as an unboxing does. The unboxing buttons
+ * only record a choice, and the request is sent once the user confirms it.
  */
 @Composable
 private fun MyBlindBoxBottomBar(
@@ -151,6 +170,9 @@
     val context = LocalContext.current
     val dialogSD = transferVM.dialogState.collectAsState().value
     val isTransferSuccess = dialogSD.isTransferSuccess
+    // The unboxing waiting for confirmation, or null when no question is open. It is saveable, so
+    // the question survives a rotation.
+    var unboxChoice by rememberSaveable { mutableStateOf<UnboxChoice?>(null) }
 
     // Keyed on the boolean, so the result is set when the value turns true, not on every
     // recomposition.
@@ -178,21 +200,93 @@
                 transferVM.showDialog()
             }
         )
-        // Both unboxing buttons use one icon and differ only in calling unboxAll or unboxOne.
-        // Their result comes back through unboxInfo to the screen's effect.
+        // Both unboxing buttons use one icon and differ only in the choice they record. The
+        // confirmation dialog below sends the request, and the result comes back through
+        // unboxInfo to the screen's effect.
         BottomButton(
             iconResId = R.drawable.collection_mine_blind_box_open_ic,
             title = "\u5168\u90e8",
             onClick = {
-                model.unboxAll()
+                unboxChoice = UnboxChoice.ALL
             }
         )
         BottomButton(
             iconResId = R.drawable.collection_mine_blind_box_open_ic,
             title = "\u4e00\u4e2a",
             onClick = {
-                model.unboxOne()
-            }
-        )
-    }
-}
+                unboxChoice = UnboxChoice.ONE
+            }
+        )
+    }
+
+    unboxChoice?.let { choice ->
+        UnboxConfirmDialog(
+            blindBox = blindBox,
+            choice = choice,
+            onConfirm = {
+                // Cleared first, so the question closes whichever request follows.
+                unboxChoice = null
+                when (choice) {
+                    UnboxChoice.ONE -> model.unboxOne()
+                    UnboxChoice.ALL -> model.unboxAll()
+                }
+            },
+            onDismissRequest = {
+                unboxChoice = null
+            }
+        )
+    }
+}
+
+/** How many boxes the user has asked to open. */
+private enum class UnboxChoice { ONE, ALL }
+
+/**
+ * Asks the user to confirm an unboxing, naming the box and whether one or all will be opened.
+ * Cancelling, going back and tapping outside all end in [onDismissRequest].
+ */
+@Composable
+private fun UnboxConfirmDialog(
+    blindBox: BlindBoxResponse,
+    choice: UnboxChoice,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val message = when (choice) {
+        UnboxChoice.ONE -> "\u786e\u8ba4\u5f00\u542f\u4e00\u4e2a\u300c${blindBox.boxName}\u300d\uff1f"
+        UnboxChoice.ALL -> "\u786e\u8ba4\u5f00\u542f\u5168\u90e8\u300c${blindBox.boxName}\u300d\uff1f"
+    }
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                UnboxConfirmButton(title = "\u53d6\u6d88", onClick = onDismissRequest)
+                UnboxConfirmButton(title = "\u786e\u8ba4", onClick = onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnboxConfirmButton(title: String, onClick: () -> Unit) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp)
+    )
+}
